The splash screen starts the four startup requests (settings, news, events and facility filters) through initTask, but nothing tells it when they have all come back. The only way to find out is to keep polling the four status values on the application object, which is clumsy and easy to get wrong. A caller should be able to ask to be notified exactly once, when every startup request has returned, and learn whether all of them succeeded. Callers that do not ask should see no change in behaviour.

Right now initTask calls checkSettings, getNewsFilterData, getEventsFilterData and getFacilityFilterData in turn. Each sets its status on MHSMEApplication to IS_STARTED and hands the request to an interactor with this class as the listener. The eight listener methods then set IS_SUCCESS or IS_FAILED, cache data on success, and clear user info on an unauthorized or not-logged-in filter failure. The comment on initTask says it plainly: results arrive later through the listeners, and the status fields show which have finished.

That is the gap. The splash screen creates this class with itself as the context and calls initTask, and that is all it can do. To move on once startup data is ready, it has to poll four separate status values, or guess a delay. Nothing here ever says that the batch is done, even though this class is the one place that sees every result.

I want an optional completion callback. It is a small public interface nested in the class, since this file is where the concept lives and I do not want a new listener file for one method. It has a single method, onBackgroundTasksComplete(boolean allSucceeded). A second constructor takes the context plus that listener. The existing one-argument constructor stays exactly as it is, so the splash screen's current call still compiles and behaves as today. The listener field is simply null there.

For tracking I keep a count of results still expected, pendingTasks, and a flag for whether any result so far was a failure, anyTaskFailed. initTask sets them to INIT_TASK_COUNT (4) and false before it starts any request. Resetting them first matters: if an interactor ever reports back synchronously, the count is already in place when the first result lands. Each of the eight listener methods then calls a private onTaskFinished with true for success and false for failure. That call comes at the end of the method, after the status has been set, the cache written or handleUnAutorization run. So whoever gets notified sees the application state already updated for every request.

I thought about building completion from the status fields themselves, checking all four for IS_SUCCESS or IS_FAILED after each result. That ties completion to values that anyone else may also set. It also misbehaves when an old status is left over from an earlier run. A private counter owned by this instance is simpler and answers only for the run that initTask started.

onTaskFinished does nothing when pendingTasks is already zero or below. So a result from a request started on its own, say a direct call to getNewsFilterData with no initTask run pending, does not change the count or fire the listener. Otherwise it sets anyTaskFailed on a failure, decrements, and records whether this was the last one. Interactor callbacks probably arrive on the main thread, but I do not want to depend on that. The read and update of the counter happen under a lock on this. The listener is called outside the lock, so a callback that calls back into this class cannot deadlock. initTask resets the pair under the same lock.

Here is one example. The splash screen passes a listener and calls initTask. Settings succeeds, news fails with UN_AUTHORIZED, and events and facility succeed. Today the four statuses end as IS_SUCCESS, IS_FAILED, IS_SUCCESS, IS_SUCCESS, user info is cleared, and nothing else happens. With the new lines the same status, cache and sign-out effects occur. pendingTasks goes 4, 3, 2, 1, 0, anyTaskFailed becomes true on the news result, and on the fourth result the listener is called once with allSucceeded false. If all four succeed, the listener gets true. If a caller uses the one-argument constructor, the counter still moves from 4 to 0, but no listener is called, which matches today's behaviour.

settingsFailureListener has a comment saying a settings failure "only records IS_FAILED and logs". Once that method also counts toward completion, the comment is no longer true, so I reword it. It must still say that user info is not cleared on that path. The settings failure log line carries a filter listener name. That is a separate wart and not part of this change, so I leave the text as it stands. The initTask comment also gains a sentence about the completion notification. The comment on settingsSuccessListener about IS_SUCCESS meaning the call succeeded still holds. It also applies to the success reported to the listener: a settings response with no settings still counts as a success.

One edge case is a second initTask call before the first run has finished. The reset puts pendingTasks back to four, and late results from the first run then count toward the second. The listener could fire before the second batch is really done. Handling that properly needs a run token passed through the interactors, and their listener interfaces carry no such thing. The splash screen calls initTask once per instance, so I accept the limitation and leave it as it is. Another edge case is an interactor that never calls back at all. In that case the listener never fires, just as the status stays IS_STARTED today. Timeouts belong to the interactor layer, not here.

The listener method is named for the batch, and the interface is public and nested. This is the one new name a caller has to use, and it reads naturally at the call site as LauncherBackgroundServices.OnBackgroundTasksCompleteListener. The boolean gives the overall outcome. A caller that needs detail per request can still read the four status values, which keep their meaning.

A test should check the behaviour, not the timing. Build the class with a recording listener and drive the eight listener methods directly with fake responses after initTask. The test should confirm four things. Three results do not notify. The fourth notifies exactly once. Any failure, including a settings failure, gives false. A fifth stray result after completion, or results without initTask, never notify.

It should also confirm that the one-argument constructor never throws for lack of a listener. A failure with UN_AUTHORIZED or NOT_LOGGED_IN should still clear user info before the listener hears about it. Last, calling a single getter such as getFacilityFilterData after a finished run should leave the listener silent.

@@ -33,12 +33,48 @@
 public class LauncherBackgroundServices implements NewsFilterListener,EventsFilterListener , FacilityFilterListener,SettingsListener{
 
 	/**
+	 * Notified once every request started by initTask has reported back, whether it succeeded
+	 * or failed.
+	 */
+	public interface OnBackgroundTasksCompleteListener {
+		/**
+		 * @param allSucceeded true only when every request of the run reported success
+		 */
+		void onBackgroundTasksComplete(boolean allSucceeded);
+	}
+
+	/**
+	 * Number of requests started by initTask.
+	 */
+	private static final int INIT_TASK_COUNT = 4;
+
+	/**
 	 * Used for Preferences and passed to every interactor call.
 	 */
 	private Context context;
+
+	/**
+	 * Optional; null when the caller relies on the status fields only.
+	 */
+	private OnBackgroundTasksCompleteListener completeListener;
+
+	/**
+	 * Results still expected from the current initTask run.
+	 */
+	private int pendingTasks;
+
+	/**
+	 * Set when any result of the current initTask run was a failure.
+	 */
+	private boolean anyTaskFailed;
 
 	public LauncherBackgroundServices(Context context) {
 		this.context = context;
+	}
+
+	public LauncherBackgroundServices(Context context, OnBackgroundTasksCompleteListener completeListener) {
+		this.context = context;
+		this.completeListener = completeListener;
 	}
 
 	/**
@@ -48,6 +84,29 @@
 		if(statusCode == StatusCodes.UN_AUTHORIZED || statusCode ==StatusCodes.NOT_LOGGED_IN){
 			Preferences preferences = new Preferences(context);
 			preferences.clearUserInfo();
+		}
+	}
+
+	/**
+	 * Counts one result of the current initTask run and notifies the completion listener when
+	 * the last one arrives. When no initTask run is pending, results are not counted.
+	 */
+	private void onTaskFinished(boolean succeeded) {
+		boolean allDone;
+		boolean allSucceeded;
+		synchronized (this) {
+			if (pendingTasks <= 0) {
+				return;
+			}
+			if (!succeeded) {
+				anyTaskFailed = true;
+			}
+			pendingTasks--;
+			allDone = pendingTasks == 0;
+			allSucceeded = !anyTaskFailed;
+		}
+		if (allDone && completeListener != null) {
+			completeListener.onBackgroundTasksComplete(allSucceeded);
 		}
 	}
 
@@ -71,6 +130,7 @@
 		MHSMEApplication.getInstance().setEventsFilterServicesStatus(MHSMEApplication.ServicesStatus.IS_FAILED);
 		MHSMELog.d("## eventsFilterFailureListener(): " + e.getMessage());
 		handleUnAutorization(e.getStatusCode());
+		onTaskFinished(false);
 	}
 
 	@Override
@@ -78,6 +138,7 @@
 		MHSMELog.d("## eventsFilterSuccessListener(): " + filterResponse.getResponse());
 		MHSMEApplication.getInstance().setEventsFilterServicesStatus(MHSMEApplication.ServicesStatus.IS_SUCCESS);
 		MHSMEApplication.getInstance().saveEventsFilterDataToCache(filterResponse.getResponse());
+		onTaskFinished(true);
 
 	}
 
@@ -86,6 +147,7 @@
 		MHSMEApplication.getInstance().setFacilityFilterServicesStatus(MHSMEApplication.ServicesStatus.IS_FAILED);
 		MHSMELog.d("## facilityFilterFailureListener(): " + e.getMessage());
 		handleUnAutorization(e.getStatusCode());
+		onTaskFinished(false);
 
 	}
 
@@ -94,6 +156,7 @@
 		MHSMELog.d("## facilityFilterSuccessListener(): " + filterResponse.getResponse());
 		MHSMEApplication.getInstance().setFacilityFilterServicesStatus(MHSMEApplication.ServicesStatus.IS_SUCCESS);
 		MHSMEApplication.getInstance().saveFacilityFilterDataToCache(filterResponse.getResponse());
+		onTaskFinished(true);
 	}
 
 	public void getEventsFilterData() {
@@ -131,9 +194,14 @@
 
 	/**
 	 * Each call only starts its request; results arrive through the listener methods below, and
-	 * the status fields show which have finished.
+	 * the status fields show which have finished. When a completion listener was given, it is
+	 * notified once after all four results have arrived.
 	 */
 	public void initTask(){
+		synchronized (this) {
+			pendingTasks = INIT_TASK_COUNT;
+			anyTaskFailed = false;
+		}
 		checkSettings();
 		getNewsFilterData();
 		getEventsFilterData();
@@ -145,6 +213,7 @@
 		MHSMEApplication.getInstance().setNewsFilterServicesStatus(MHSMEApplication.ServicesStatus.IS_FAILED);
 		MHSMELog.d("## newsFilterFailureListener(): " + e.getMessage());
 		handleUnAutorization(e.getStatusCode());
+		onTaskFinished(false);
 	}
 
 	@Override
@@ -152,15 +221,17 @@
 		MHSMELog.d("## newsFilterSuccessListener(): " + filterResponse.getResponse());
 		MHSMEApplication.getInstance().setNewsFilterServicesStatus(MHSMEApplication.ServicesStatus.IS_SUCCESS);
 		MHSMEApplication.getInstance().saveNewsFilterDataToCache(filterResponse.getResponse());
+		onTaskFinished(true);
 
 	}
 
 	@Override
 	public void settingsFailureListener(ApiError e) {
-		// A settings failure only records IS_FAILED and logs; user info is not cleared on this
-		// path.
+		// A settings failure records IS_FAILED, logs and counts as a failed result for the
+		// completion listener; user info is not cleared on this path.
 		MHSMEApplication.getInstance().setCheckSettingsStatus(MHSMEApplication.ServicesStatus.IS_FAILED);
 		MHSMELog.d("## eventsFilterFailureListener(): " + e.getMessage());
+		onTaskFinished(false);
 
 	}
 
@@ -181,5 +252,6 @@
 		// Reached even for a null or empty list, so IS_SUCCESS means the call succeeded, not that
 		// any setting was saved.
 		MHSMEApplication.getInstance().setCheckSettingsStatus(MHSMEApplication.ServicesStatus.IS_SUCCESS);
+		onTaskFinished(true);
 	}
 }
